In the student association screen, the logic that handles the hand and code fragments is harder to follow than it needs to be. Setup asks the same restored-or-new question twice, opens a transaction that often goes unused, and shares a transaction field with the segmented control handler. The fragment tags are repeated as bare strings, and the two toggle branches are mirror copies. Please tidy this so that each decision and each tag is stated once. What the user sees must not change: the same fragments, stacking order, school id and toggling.

The setup code and the toggle handler both work through one field, `ft`, although a transaction is only meaningful for the few calls between its start and its commit. In setup, `ft` is assigned before the code knows whether it needs one. If both fragments are found by tag, that transaction is simply abandoned. The handler then overwrites the same field on every change of the segmented control. Nothing breaks, but a reader has to trace two methods to be sure that a spent transaction is never reused.

The second awkward spot is the `restored` flag. It is computed once and then tested twice, first to construct new fragments and again, after the school id is handed over, to add them. Creating and adding belong to the same case, and the two `setSchoolId` calls sit between the halves. I want one question with one consequence: if the pair cannot be reused, a new pair is created and added.

The strings "hand" and "code" each appear twice, once in the lookup and once in the `add` chain. They have to match exactly, because a tag that is added under one spelling and searched under another means the lookup never succeeds and every recreation stacks another pair in the container. Naming them as `TAG_HAND` and `TAG_CODE` ties the two uses together. The values themselves must stay as they are, since fragments saved with the activity's state carry those tags.

In the handler, the two cases differ only in which fragment is hidden and which is shown. A small method taking the shown and the hidden fragment, `switchFragment`, can own the whole transaction, so the field is no longer needed and the rule that each switch starts a new transaction lives beside the code that obeys it. Its parameters are the support library's `Fragment`, which both classes must already be, because they go through the support `FragmentManager`.

I considered keeping the flag and only making the transaction a local variable in each method. That would get rid of the shared field but leave the split branch and the mirrored cases. I also considered a general routine that takes a tag and finds or creates one fragment on its own. I reject that one because it would change the rule: today a single missing fragment causes both to be replaced, whereas an independent lookup would keep the survivor. For a refactor, the pair has to remain the unit.

So the lookup becomes `findRestoredFragments`, which fills both fields and reports whether both are present, and the other case becomes `addNewFragments`, which overwrites both fields and adds them. If only the code fragment is found, the present lines replace `codeAssociation` and `handAssociation` with new instances and add both. The new lines do the same, because the method returns false and the creation step assigns both fields regardless of what the lookup left in them.

One ordering detail deserves care. Today the school id is set on new fragments before their transaction is committed, and afterwards it will be set just after. `commit` in the support library only schedules the work on the main thread; it does not run the transaction before returning. The setters are called synchronously in the same method, so the fragments still have the id before they are attached. I would not make this move with `commitNow`. The setters' bodies are worth a quick check, but they are already called on restored fragments, which are further along than new ones, so they probably tolerate it. I will note the dependency in the comment above the setters.

Take a fresh opening with a school id of "17". At present both lookups return null, `restored` is false, two fragments are built, both receive "17", and the second test adds hand and then code. With the new lines the lookup returns false, the pair is built and added in the same order, and then both receive "17" before the scheduled transaction runs. Code is still added last, so it is still drawn on top until the control changes.

Now take a recreation where both tags are found. At present a transaction is begun and dropped, and both restored fragments receive the id. With the new lines no transaction is begun at all, and the same two instances receive the id. An uncommitted transaction has no effect on the manager, so the only difference is one unused object fewer.

For the toggle, a `checkedId` of `R.id.student_associat_hand` hides `codeAssociation` and shows `handAssociation` both before and after. An id that is neither button, such as -1 for a cleared check, currently begins a transaction and leaves it; afterwards it reaches the empty default and begins nothing. I keep hide before show inside `switchFragment`, so the sequence of operations in each transaction is identical. The argument order is the one thing that could be swapped by mistake, and naming the parameters `shown` and `hidden` makes that easy to spot.

The rest is bookkeeping. The `FragmentTransaction` import loses its only purpose and `Fragment` takes its place. `handAssociation` and `codeAssociation` keep their names, types and package visibility, because other classes in the package could read them. `fm` stays a field, as setup, the lookup and the toggle all use it. The comments that explain duplicates, stacking order and fresh transactions should move with the code they describe so that none of them ends up beside unrelated lines.

A test should pin down the observable parts: after a first launch there is exactly one fragment under each tag and both carry the id from the intent; after recreation the count is still one each and the id is set again; checking either button hides the other fragment and shows its own; and an unknown id changes neither. A case with only one tagged fragment present is also worthwhile, since it fixes the rule that the pair is replaced together.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +31,15 @@
 
 public class StudentAssociationAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 
+    // Tags the fragments are added under and looked up by after the activity is recreated.
+    private static final String TAG_HAND = "hand";
+    private static final String TAG_CODE = "code";
+
     @Bind(R.id.fl_content_student_associat)
     FrameLayout fl_content_student_associat;
     @Bind(R.id.student_associat_attend_segmented)
     SegmentedGroup student_associat_attend_segmented;
     private FragmentManager fm;
-    private FragmentTransaction ft;
     ParRelationHandFragment handAssociation;
     ParRelationCodeFragment codeAssociation;
     private String schoolId;
@@ -57,26 +60,14 @@
         setTitle("申请关联学生");
         setbtn_rightTxtRes("取消申请");
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        codeAssociation = (ParRelationCodeFragment) fm.findFragmentByTag("code");
-        handAssociation = (ParRelationHandFragment) fm.findFragmentByTag("hand");
-        // Both fragments must be found by tag to be reused; otherwise fresh instances are made and
-        // added, which avoids stacking duplicates in the container after the activity is
-        // recreated.
-        boolean restored = codeAssociation != null && handAssociation != null;
-        if (!restored) {
-            codeAssociation = new ParRelationCodeFragment();
-            handAssociation = new ParRelationHandFragment();
+        if (!findRestoredFragments()) {
+            addNewFragments();
         }
         // Runs for restored and new fragments alike, so both carry the school id from the current
-        // intent, which is null if the extra is absent.
+        // intent, which is null if the extra is absent. New fragments are only scheduled to be
+        // added at this point, so they have the id before they are attached.
         codeAssociation.setSchoolId(schoolId);
         handAssociation.setSchoolId(schoolId);
-        if (!restored) {
-            // Neither fragment is hidden here; code is added after hand, so it is drawn on top
-            // until the segmented control changes.
-            ft.add(R.id.fl_content_student_associat, handAssociation, "hand").add(R.id.fl_content_student_associat, codeAssociation, "code").commit();
-        }
         student_associat_attend_segmented.setOnCheckedChangeListener(this);
     }
 
@@ -87,15 +78,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A committed transaction cannot be committed again, so each switch starts a new one; ids
-        // other than the two buttons leave the fragments as they are.
-        ft = fm.beginTransaction();
+        // Ids other than the two buttons leave the fragments as they are.
         switch (checkedId) {
             case R.id.student_associat_code:
-                ft.hide(handAssociation).show(codeAssociation).commit();
+                switchFragment(codeAssociation, handAssociation);
                 break;
             case R.id.student_associat_hand:
-                ft.hide(codeAssociation).show(handAssociation).commit();
+                switchFragment(handAssociation, codeAssociation);
                 break;
             default:
                 break;
@@ -121,4 +110,29 @@
         startActivity(intent);
         finish();
     }
+
+    // Both fragments must be found by tag to be reused; if either is missing, the caller replaces
+    // the pair. Reusing them avoids stacking duplicates in the container after the activity is
+    // recreated.
+    private boolean findRestoredFragments() {
+        codeAssociation = (ParRelationCodeFragment) fm.findFragmentByTag(TAG_CODE);
+        handAssociation = (ParRelationHandFragment) fm.findFragmentByTag(TAG_HAND);
+        return codeAssociation != null && handAssociation != null;
+    }
+
+    // Neither fragment is hidden here; code is added after hand, so it is drawn on top until the
+    // segmented control changes.
+    private void addNewFragments() {
+        codeAssociation = new ParRelationCodeFragment();
+        handAssociation = new ParRelationHandFragment();
+        fm.beginTransaction()
+                .add(R.id.fl_content_student_associat, handAssociation, TAG_HAND)
+                .add(R.id.fl_content_student_associat, codeAssociation, TAG_CODE)
+                .commit();
+    }
+
+    // A committed transaction cannot be committed again, so each switch starts a new one.
+    private void switchFragment(Fragment shown, Fragment hidden) {
+        fm.beginTransaction().hide(hidden).show(shown).commit();
+    }
 }
